The house archive screen reloads its member file on every resume, but it does not follow a change in the products the house has bought between two loads. A reported-task or payment tab that first appears on a later load keeps the plain default look, and the underline on the other tabs can be wrong for the new tab count. When the products go away, the property-fee block stays on screen and the header is not rebuilt without the task cards. After any reload, the tabs, fee block and header should match the latest member file, with the selected tab still highlighted.

The screen is built so that each load can add or remove pages, yet several pieces of it are written as if the first load were the only one that matters. Three spots share that weakness: the tab styling, the property-fee block and the task-card part of the app bar. They have one cause, which is that something is set up when a product appears and is not revisited when the set of products changes. I treat them as one fix, because a single change of products can trip all of them in the same pass.

The clearest case is setTabView. It looks at tab 0, and if that tab already has a custom view it returns at once. The check is meant to avoid styling twice, but it uses the first tab as a stand-in for all of them. The member tab is probably always there from the first load, so from the second load on the method does nothing, whatever has been added after it.

Take a house that has only the member tab on the first load. The count is 1, tab 0 gets tablayout_item_center and is styled as selected. On a later load a reported tab is appended, so the count is 2. Under the present lines getTabAt(0).getCustomView() is not null, the method returns, and tab 1 never receives its custom view. Under the new lines the loop reaches both: tab 0 keeps its view and is restyled, while tab 1 has no custom view, gets the layout and is styled as unselected.

The simplest idea is to keep the loop and skip tabs that already have a view. That would style the newcomer but leave the older tabs alone, and updateTabView probably decides the underline from the tab count, so the member tab would keep the look it had when it stood by itself. The same goes the other way when two tabs shrink to one. So the layout is set only where it is missing, but updateTabView runs for every tab on every load.

Restyling every tab means the old rule of treating index 0 as selected can no longer stand. On a first load it is right, but on a later one the user may be on index 1, and coming back from another screen would highlight the wrong tab. TabLayout.Tab has isSelected, which answers the question directly. On the first load the strip selects the first tab added to an empty strip, so tab 0 still comes out as selected and the initial look does not change.

The fee block has a simpler fault. setPropertyFeesRatio makes the container visible when the payment product is bought, and no branch there does the opposite. If one load has the product and the next does not, the container stays visible with the ratio from the earlier load. I add the missing half: when the product info is null or the payment check is false, the container is set to GONE. The null case belongs with it, because setProprietorInfo probably treats missing product info as nothing bought when it picks the tabs.

I put that check ahead of the existing nested conditions and leave the nesting as it is. Flattening the method would read a little better, but it would re-indent the whole callback for no gain in behaviour. The visible path is untouched: the rate text and the progress handling run exactly as they do now.

The header is the subtlest of the three. In addReportedData, a change in the card block's visibility since the last load removes the block from the app bar, expands the bar, puts the block back at index 1 if it is to be shown, stores the new cardVisible and sets cardStatusChange so the scroll ranges are reset. whetherDeleteReportedTab also hides the block, but it only calls setVisibility(View.GONE). The block remains a child of the bar, cardVisible goes stale and the reset is never requested, so the collapse distance probably still counts the hidden cards.

With values: suppose the last load showed cards, so cardVisible is View.VISIBLE, which is 0. The next load lacks the product and the block becomes View.GONE, which is 8. Today cardVisible stays 0 and the bar keeps its child. With the new lines 0 and 8 differ, so the block is taken out, the bar expands, cardVisible becomes 8 and cardStatusChange is true. If tasks return on a third load, 8 against 0 differs again and the block goes back at index 1.

I would rather share the existing sequence than copy it into the removal path, since two copies of a bookkeeping step like this drift apart. So it moves into updateReportCardHeader, called from both places. I drop the second removeView in the GONE branch, as the block has already been removed two statements earlier. The first load keeps its exemption through the firstLoad check, because setProprietorInfo records cardVisible at the end of that pass. The comment there names addReportedData as the place of comparison, so it has to name the new method.

One visible consequence is that losing the product while cards are showing now expands the header, just as it already does when the task list becomes empty. I think that is right, since the bar's height changes under the user and a half-collapsed offset measured against the old height makes little sense. When the block was already hidden, the values are equal and the bar is left alone, so an ordinary resume does not move it.

A test should load the screen twice with different products. Going from none to both, every tab should have a custom view and the tab selected before the reload should still be the highlighted one. Going from both to none, the fee container should be GONE, the card block should no longer be a child of the app bar, and the remaining tab should be styled for a count of 1. A third load with tasks should bring the block back at index 1, and two identical loads in a row should leave the bar's children as they were.

@@ -421,7 +421,7 @@
             // final list.
             mPagerAdapter.notifyDataSetChanged();
             // Records the card block's visibility after the first load, which later loads compare
-            // against in addReportedData.
+            // against in updateReportCardHeader.
             if (firstLoad) {
                 cardVisible = mProprietorInfoReportCardLy.getVisibility();
                 firstLoad = false;
@@ -434,6 +434,11 @@
     private void setPropertyFeesRatio(HouseArchivesMemberBean houseArchivesMemberBean) {
         if (houseArchivesMemberBean != null) {
             HouseArchivesMemberBean.TenementProductInfoBean tenementProductInfoBean = houseArchivesMemberBean.getTenementProductInfo();
+            // The product may have been there on an earlier load, so the block has to be hidden
+            // again when it is missing now.
+            if (tenementProductInfoBean == null || !tenementProductInfoBean.isBuyOasis()) {
+                mClPropertyFeesContainer.setVisibility(View.GONE);
+            }
             if (tenementProductInfoBean != null) {
                 if (tenementProductInfoBean.isBuyOasis()) {
                     mClPropertyFeesContainer.setVisibility(View.VISIBLE);
@@ -464,6 +469,7 @@
     private void whetherDeleteReportedTab() {
         // Without CRM the task cards are hidden as well, whether or not a reported tab existed.
         mProprietorInfoReportCardLy.setVisibility(View.GONE);
+        updateReportCardHeader();
         if (proprietorInfoFragmentList.size() > 0) {
             for (int i = 0; i < proprietorInfoFragmentList.size(); i++) {
                 if (proprietorInfoFragmentList.get(i) instanceof HouseArchivesReportedFragment) {
@@ -487,6 +493,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the card block out of the app bar or puts it back when its visibility differs from the
+     * last load, so that a hidden block does not stay behind as a child of the bar.
+     */
+    private void updateReportCardHeader() {
+        int visible = mProprietorInfoReportCardLy.getVisibility();
+        // The first load leaves the bar as inflated; setProprietorInfo records its visibility.
+        if (firstLoad || cardVisible == visible) {
+            return;
+        }
+        //重新加载header
+        mProprietorInfoAppbar.removeView(mProprietorInfoReportCardLy);
+        mProprietorInfoAppbar.setExpanded(true);
+        if (visible != View.GONE) {
+            mProprietorInfoAppbar.addView(mProprietorInfoReportCardLy, 1);
+        }
+        cardVisible = visible;
+        // Marks that the bar's cached scroll ranges are stale; the offset listener resets them.
+        cardStatusChange = true;
     }
 
     /*
@@ -525,24 +552,7 @@
                 mCardPagerAdapter.notifyDataSetChanged();
             }
         }
-        // A change of the card block's visibility since the last load means the app bar's children
-        // changed.
-        if (cardVisible != mProprietorInfoReportCardLy.getVisibility()) {
-            if (!firstLoad) {//非初次加载查询
-                //重新加载header
-                mProprietorInfoAppbar.removeView(mProprietorInfoReportCardLy);
-                mProprietorInfoAppbar.setExpanded(true);
-                if (mProprietorInfoReportCardLy.getVisibility() == View.GONE) {
-                    mProprietorInfoAppbar.removeView(mProprietorInfoReportCardLy);
-                } else {
-                    mProprietorInfoAppbar.addView(mProprietorInfoReportCardLy, 1);
-                }
-                cardVisible = mProprietorInfoReportCardLy.getVisibility();
-                // Marks that the bar's cached scroll ranges are stale; the offset listener resets
-                // them.
-                cardStatusChange = true;
-            }
-        }
+        updateReportCardHeader();
 
         // An existing reported page is refreshed in place, so repeated resumes never add a second
         // one.
@@ -643,23 +653,14 @@
 
     private void setTabView() {
 
-        // If the first tab already has a custom view, the tabs were styled on an earlier load and
-        // are left alone.
-        if (mProprietorInfoTab != null) {
-            View view = mProprietorInfoTab.getTabAt(0).getCustomView();
-            if (view != null)
-                return;
-        }
-        // Every tab gets the centred custom layout; the first one is styled as selected to match
-        // the pager's initial page.
+        // Tabs can be added on any load, so each one without the centred custom layout gets it
+        // here. All tabs are styled again, because the underline depends on the tab count.
         for (int i = 0; i < mProprietorInfoTab.getTabCount(); i++) {
             TabLayout.Tab tab = mProprietorInfoTab.getTabAt(i);
-            tab.setCustomView(R.layout.tablayout_item_center);
-            if (i == 0) {
-                updateTabView(tab, true);
-            } else {
-                updateTabView(tab, false);
-            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tablayout_item_center);
+            }
+            updateTabView(tab, tab.isSelected());
         }
     }
 
